Submitting the preset sub-organizations has no protection against bad input. If the user removes every row, the screen still sends an empty list. If the root organization was never saved (id -1), it still sends. If the user taps submit again before the answer arrives, the same rows are sent twice and the next screen opens twice. An answer with no organizations still opens the next screen with nothing to set up and closes this one.

Wanted behaviour:
- Nothing is sent while a submission is pending, when there are no rows, or when the root id is negative.
- An empty answer keeps the user on this screen.
- A failure still allows another try.

Today `updateCompanySubOrganization` passes `rootOrganizationId` and `getAdapter().getAllData()` straight into `OrganizationModel.updateCompanySubOrganization` with no checks. On success it converts each entry of `rsp.getOrganizationList()` into an entity. It then opens `SetPreOrganizationActivity` with the resulting list and finishes the activity. On failure it only calls `super.onFaild(e)`, and the comment says the activity stays open so the user can submit again. Whatever the adapter holds at the moment of the call is what gets sent, and whatever comes back is acted on.

There are several weak spots, all in that one flow.

First, the rows are user-editable. `clickItem` receives each row, and the list is built to be changed before submission, so the adapter can end up empty. An empty list then goes to the server as if it were a real configuration.

Second, nothing stops a second call while the first request is in flight. A double tap on submit gives two requests carrying the same rows, which all have id -1 and so are all new. Each success callback starts `SetPreOrganizationActivity` and calls `finish()`, so the user probably ends up with duplicated organizations and two stacked copies of the next screen.

Third, the success path never checks what it got. An answer whose organization list is empty still opens the next screen with an empty list and closes this one, so the user loses the screen from which they could have retried.

The fourth point is about the id itself. This file uses -1 as the marker for an organization that has not been saved. A negative `rootOrganizationId` therefore means there is no saved root to attach the presets to, and sending it cannot produce anything sensible.

I want one concern handled in one place: `updateCompanySubOrganization` should only send what can be acted on, and only act on an answer that carries something. For the in-flight case I keep a private `submitting` flag on the presenter:
- it is set just before the request goes out;
- it is cleared first thing in both `onSucc` and `onFaild`;
- while it is set, a further call returns at once.

I considered disabling the submit control on the view instead. That would need a view method this file does not have, and the presenter is the one object that sees both the start and the end of the request. The flag is the natural fit. Clearing it in `onFaild` keeps the existing promise in the comment that the user can submit again after a failure, and I update that comment to mention it.

For the empty-rows and negative-root cases, I return early before any request. I do not invent an error message. The file shows user-facing text only via string resources, and the only error channel it touches is `BaseCallback.onFaild`. Adding new text belongs in the resources, not here. A silent refusal is still better than the current behaviour, which sends the request and then navigates on whatever comes back.

The early-return order is:
1. the pending check;
2. the root id check;
3. the rows check.

That way a second tap never reads the adapter at all. I also treat a null from `getAllData()` like an empty list. It is cheap to check, and it avoids handing null to the model.

While I am at the call, I send a copy of the rows, an `ArrayList` built from `getAllData()`, instead of the adapter's own list. The adapter's list is probably the live backing list. Any change to it while the request is running, such as `initData` clearing and refilling it, could change what the model sends. Snapshotting at submit time makes the request reflect exactly what was on screen when the user tapped. I declare the copy as an `ArrayList<OrganizationDetail>`. Whether the model parameter is a `List`, a `Collection` or an `ArrayList`, the call still compiles, because today's argument already satisfies it.

On the success side, the conversion loop stays as it is, preserving response order. After the loop, if the converted list is empty, the callback returns without starting `SetPreOrganizationActivity` and without finishing. The flag is already cleared at that point, so the user stays on this screen with their rows intact and can submit again. When the list is not empty, the navigation and `finish()` happen exactly as now. The existing comment about the next screen starting before this one finishes therefore remains true. The file header comment, however, says the method sends every row and always opens the next screen on success, so I reword it to describe the new guards and the empty-answer case.

Two examples make the difference concrete.

Suppose the user removes all three presets and taps submit with root id 12. Today that sends root 12 with an empty list. If the answer is a success carrying no organizations, the next screen opens with an empty list and this activity finishes. With the change, nothing is sent and the screen stays as it is.

Suppose instead the three presets are still there and the user taps submit twice quickly. Today two requests go out, each with three rows of id -1 and parent 12, and both successes start the next screen. With the change, the second tap sees `submitting` set and returns. Exactly one request goes out, and one navigation follows if its answer carries organizations.

There are some edge cases to think through.

The flag lives on the presenter. If a callback were never delivered, the flag would stay set and further submissions would be refused. I assume `BaseCallback` always ends in either `onSucc` or `onFaild`, which is probably how the network layer works, but it is worth confirming.

The root id check only rejects negative values. I do not know whether 0 is a valid id anywhere in this program, so I leave it alone rather than guess.

The preset rows keep their -1 ids and their parent id from `getView().rootOrganizationId`; `loadDatas` and `initData` are untouched, as is the click wiring.

The only caller-visible differences are these:
- calls made while a request is pending, with no rows, or with a negative root id now do nothing;
- a successful answer with no organizations no longer navigates or finishes.

A test should pin each case down with a stubbed model:
- a second call before the callback fires does not reach the model;
- after `onFaild` a new call does reach it;
- an empty adapter or a negative root id never reaches it;
- an `onSucc` with an empty organization list neither starts `SetPreOrganizationActivity` nor finishes the activity;
- an `onSucc` with entries still does both, in response order.

@@ -1,9 +1,11 @@
 /*
  * Seeds AddPreOrganizationActivity's list with three preset entries and submits the edited list.
  * onCreateView wires row clicks to the view's clickItem and loads the presets; initData clears the
- * adapter, re-adds the header and then the rows. updateCompanySubOrganization sends every row with
- * the root id and, on success, converts the returned details, opens SetPreOrganizationActivity
- * with them and finishes the activity.
+ * adapter, re-adds the header and then the rows. updateCompanySubOrganization sends a snapshot of
+ * every row with the root id, unless a request is still pending, there are no rows or the root id
+ * is negative. On success it converts the returned details and, if there are any, opens
+ * SetPreOrganizationActivity with them and finishes the activity; an empty answer keeps the
+ * activity open so the rows can be submitted again.
  */
 package com.im.vt.ui.organization;
 
@@ -24,6 +26,12 @@
 
 
     private static final String TAG = "AddPreOrganizationActivityPresenter";
+
+    /**
+     * True while an updateCompanySubOrganization request waits for its answer, so a second tap on
+     * submit does not send the same rows again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -91,25 +99,49 @@
     }
 
     public void updateCompanySubOrganization(int rootOrganizationId) {
+        // A request is already on its way; another one would create the same rows twice and open
+        // the next screen twice.
+        if (submitting) {
+            return;
+        }
+        // -1 marks an organization that has not been saved, so there is no root to attach to.
+        if (rootOrganizationId < 0) {
+            return;
+        }
+        List<OrganizationDetail> allData = getAdapter().getAllData();
+        // With every row removed there is nothing to submit and nothing for the next screen.
+        if (allData == null || allData.isEmpty()) {
+            return;
+        }
+        // Sent as a copy so rows changed while the request runs do not alter what was submitted.
+        ArrayList<OrganizationDetail> rows = new ArrayList<>(allData);
+        submitting = true;
         AbsModel.getInstance(OrganizationModel.class).updateCompanySubOrganization(
                 rootOrganizationId
-                , getAdapter().getAllData()
+                , rows
                 , new BaseCallback<Organization.UpdateCompanySubOrganizationRsp>() {
 
-                    // Failure runs only the base handling; the activity stays open so the user can
-                    // submit again.
+                    // Failure clears the pending flag and runs the base handling; the activity
+                    // stays open so the user can submit again.
                     @Override
                     public void onFaild(String e) {
+                        submitting = false;
                         super.onFaild(e);
                     }
 
                     @Override
                     public void onSucc(Organization.UpdateCompanySubOrganizationRsp rsp) {
+                        submitting = false;
                         ArrayList<OrganizationDetail> list = new ArrayList<>();
                         // Converts each returned protocol detail into an entity, keeping the
                         // response order.
                         for (Organization.OrganizationDetail item : rsp.getOrganizationList()) {
                             list.add(OrganizationDetail.toOrganizationDetail(item));
+                        }
+                        // An answer without organizations leaves nothing to set up on the next
+                        // screen; stay here so the rows can be submitted again.
+                        if (list.isEmpty()) {
+                            return;
                         }
                         // The next screen starts before this one finishes, so back navigation
                         // skips this screen.
